The external-input panel handles a partial failure poorly. The value, flags and unit are refreshed in one block. If formatting the value fails, the flags and unit from the previous reading stay on screen next to a value that did not update. The unit and the flag colours are looked up outside any error handling, and the no-connection update has none at all. A failure there, for example while the fragment is detached, is thrown back to the page that calls these methods directly.

Each field should refresh on its own. A field that cannot be refreshed should show the same placeholder as with no connection, never stale data. Neither update should throw to its caller. On no connection, the flag field should return to its no-error colour.

The connected update first grabs a context and reads two strings, no_archive_module and no, without using them. It then resolves two colours, fetches Settings and Current from the device, and resolves the unit string. All of that happens outside any try. After that come two try blocks: one for the panel name, and one that sets the value, the flag string with its colour, and the unit, in that order. The comments already admit the consequences. A failure while formatting the value leaves the flags and unit from the previous update. A failure while resolving the unit aborts the method, and the comment says it is then logged by updateView().

That last claim only holds for one path. The parent page calls updateCurrentValues_Connection( aDeviceTV7 ) and updateCurrentValues_NoConnection() directly on this fragment, not through updateView(). So an exception thrown before the first try, say from getResources() when the fragment is not attached and getContext() returns null, goes straight back into the parent. The no-connection method is worse: every line in it runs without a try, including context.getColor( R.color.noconnection ).

The symptom I care about most is mixed data on screen. Suppose FloatFormatter.formatDouble throws for some value. Today the value view keeps its old text, and so do the flag and unit views, because they come later in the same try. The panel then shows a reading from an earlier poll with nothing to mark it as old. The same thing happens if getCurrent() returns null: the NPE on current.mCurrNonZero skips all three fields. If the unit lookup fails, nothing at all is updated, not even the panel name, because the panel-name try comes after the failing line.

I want each of the three data fields to stand alone. Each gets its own try, and each catch puts up the placeholder that the no-connection state already uses: hyphens for the value and R.string.empty for the flags and unit. The placeholder code already exists inline in updateCurrentValues_NoConnection, with its null checks. I pull it out into three small private helpers, clearValue, clearFlags and clearUnit. Then both the no-connection path and the failure path show exactly the same thing. The helpers keep the null checks and have their own try, because they can fail for the same reasons as the update they stand in for, and they must not throw from inside a catch.

The obvious alternative is one outer try around the whole connected update that falls back to updateCurrentValues_NoConnection() on any exception. I reject it. It would label the panel "no connection" when the device is connected and only one field failed, and one bad field would blank the other two even though they could be shown. Per-field handling keeps every field that can be trusted and replaces only the one that cannot.

The colours move into the try blocks that use them. The flag colour is now chosen inline from ns.isEmpty(), and the panel-name colour is already read inside its try. The unused no_archive_module and no lookups go away. They only cost two resource reads and two more ways to throw before anything is drawn. The unit lookup moves into the unit's own try, and the mUnitType comment moves with it. The old note that the unit failure "is logged by updateView()" becomes false, so I drop it and explain the per-field rule at the top of the method.

While rewriting the flag block I replace the three copy-pasted GET_BIT checks with a small table: NS_BITS holds 5L, 6L and 7L, and NS_MARKS holds "<", ">" and "!". A static formatNsFlags walks the table and appends the mark for every set bit. The bit numbers and marks are now defined in one place. The order of the table is the output order, so bits 5 and 7 still give "<!" and all three still give "<>!". Service.GET_BIT receives the same long values it receives now, only from the array instead of literals. The comment about which bits are read moves to the table, since the table now fixes that.

The no-connection method keeps its text and colour for the panel name, but that part now runs in a try. After it come calls to the three clear helpers. clearFlags also sets the flag view back to color_noerror, so the field no longer keeps whatever error colour the last connected update left. The comment claiming that colours are not reset here becomes false, so I rewrite it. clearFlags sets the text before the colour, so the stale flags are cleared even if the colour lookup fails.

Two concrete cases. First, take mExtParNsBits equal to 0xA0, so bits 5 and 7 are set, and a value that formats normally. Today and after the change the flag view shows "<!" in color_error, the value shows the formatted number and the unit is resolved from mUnitType. Take mExtParNsBits equal to 0x1F instead: only bits 0 to 4 are set, both versions produce an empty flag string, and the view gets color_noerror. With 0x40 both give ">".

Second, take a connected update where formatDouble throws. Today the value, flags and unit all keep their previous text. The method catches and logs, and the user sees an old reading. After the change, the value view shows the hyphens string, the flags are computed from the current word and shown with the correct colour, and the unit is resolved and shown, each from its own try. The exception is still logged through Tracer with the same TAG and "Exception" message as every other catch in the class.

Detachment is the third case worth thinking about. If getContext() returns null, today the connected path throws on getResources() before any try, and the exception escapes into the parent. The parent probably has no handler around that call, though I still have to check. After the change, context.getColor is only reached inside a try. The flag block fails there and falls to clearFlags, which fails on its own getResources() call inside its own try. The other blocks fail or succeed independently, and nothing propagates.

Things I keep as they are: the panel-name try in the connected path, the text and colour of every successful field, the order in which fields are written, the mIsInitialized guard on both public methods, and the public method names and signatures the parent relies on. updateView() still routes to the same two methods under the same condition. The constants are private, and the helpers are private, which adds no public surface. The onCreateView comment says only the no-connection path checks the views for null. Now the clear helpers, which both paths use, do that check, so I reword that comment too.

A test should pin down the flag formatting for a few words: 0x20 gives "<", 0xE0 gives "<>!", 0xA0 gives "<!", and 0x100 gives an empty string, since bit 8 is not in the table. Bits outside 5 to 7 must never show up. A fragment-level test should make the value formatting fail and check three things: the value view holds hyphens, the flag and unit views hold the fresh values, and nothing is thrown. Another should call updateCurrentValues_NoConnection after a connected update that set error flags, and check that the flag view is empty and has color_noerror. A last one should call both public methods on a detached fragment and check that no exception reaches the caller.

@@ -43,6 +43,11 @@
 	// Фрагмент может не успеть проинициализировать тектовые поля при вызове updateView()
     private boolean mIsInitialized;
 
+    // Биты флагов нештатных ситуаций внешнего входа и их обозначения, в порядке вывода.
+    // Only these bits of mExtParNsBits are read. Other bits never affect the display.
+    private static final long[] NS_BITS = { 5L, 6L, 7L };
+    private static final String[] NS_MARKS = { "<", ">", "!" };
+
 
 //======================================================================
 //
@@ -88,8 +93,8 @@
 // Связываем представление и переменные
 // --------------------------------------------------------------------------
         mTxtView_PanelName = view.findViewById( R.id.textViewPanelName );
-        // Views come from fragment_tv7_current_extinp. Only the no-connection path checks them for
-        // null.
+        // Views come from fragment_tv7_current_extinp. Only the placeholder helpers, used with no
+        // connection and after a failed field update, check them for null.
         mTxtView_Item1_Value = view.findViewById( R.id.textView_Item1_Value );
         mTxtView_Item1_Ns = view.findViewById( R.id.textView_Item1_Ns );
         mTxtView_Item1_Unit = view.findViewById( R.id.textView_Item1_Unit );
@@ -142,19 +147,9 @@
 
             Context context = getContext();
 
-            getResources().getString( R.string.no_archive_module );
-            getResources().getString( R.string.no );
-            int errColor = context.getColor( R.color.color_error );
-            int noErrColor = context.getColor( R.color.color_noerror );
-
-            // mUnitType 0 selects tv7_parameter_unit_extinp_m; any other value selects
-            // tv7_parameter_unit_extinp_kw. The unit is resolved outside the try blocks, so a
-            // failure there aborts this method and is logged by updateView().
-            Settings settings = aDeviceTV7.getSettings();
-            Current current = aDeviceTV7.getCurrent();
-
-            // Единицы измерения внешнего входа
-            String unitExtInp = getResources().getString( (settings.mExtPar.mUnitType == 0 )? R.string.tv7_parameter_unit_extinp_m : R.string.tv7_parameter_unit_extinp_kw );
+            // Every field is refreshed in its own try. A field that cannot be refreshed gets the
+            // same placeholder as with no connection instead of keeping the previous reading, and
+            // no exception reaches the caller.
 
             // Имя страницы и цвет
             try {
@@ -169,49 +164,46 @@
             }
 
 
-            // The value, flags and unit are set in one try, so a failure while formatting the
-            // value leaves the flags and unit from the previous update.
-            try {
-                // Значение внешнего параметра
-            	double extPar = current.mCurrNonZero.mExtPar;
-            	// Only bits 5, 6 and 7 of this word are read. Other bits never affect the display.
-            	int extParNs = current.mCurrNonZero.mExtParNsBits;
-
-                // Значение и его формат
+            // Значение внешнего параметра
+            try {
+                Current current = aDeviceTV7.getCurrent();
+                double extPar = current.mCurrNonZero.mExtPar;
+
+                // Значение и его формат - в строку и на экран
                 String extParStrVal = FloatFormatter.formatDouble( extPar, 5, 5, true );
-
-                // Форматированное значение - в строку и на экран
                 mTxtView_Item1_Value.setText( extParStrVal );
 
-                // Flags are appended in a fixed order: bits 5 and 7 set give "<!", and all three
-                // give "<>!".
-                String ns = "";
-
-                // Флаги нештатных ситуаций внешнего входа (биты 5, 6, 7)
-                if (Service.GET_BIT( extParNs, 5L ) != 0) {
-                    ns += "<";
-                }
-                if (Service.GET_BIT( extParNs, 6L ) != 0) {
-                    ns += ">";
-                }
-                if (Service.GET_BIT( extParNs, 7L ) != 0) {
-                    ns += "!";
-                }
+            } catch (Exception e) {
+                Tracer.get().traceException( TAG, "Exception", e );
+                clearValue();
+            }
+
+            // Флаги нештатных ситуаций внешнего входа (биты 5, 6, 7)
+            try {
+                Current current = aDeviceTV7.getCurrent();
+                String ns = formatNsFlags( current.mCurrNonZero.mExtParNsBits );
 
                 // An empty flag string is still written, so flags from an earlier update are
                 // cleared once the device stops reporting them.
-                if( !ns.equals( "" ) ) {
-                    mTxtView_Item1_Ns.setTextColor( errColor );
-                } else {
-                    mTxtView_Item1_Ns.setTextColor( noErrColor );
-                }
+                mTxtView_Item1_Ns.setTextColor( context.getColor(
+                        ns.isEmpty()? R.color.color_noerror : R.color.color_error ) );
                 mTxtView_Item1_Ns.setText( ns );
 
-                // Единицы измерения
+            } catch (Exception e) {
+                Tracer.get().traceException( TAG, "Exception", e );
+                clearFlags();
+            }
+
+            // Единицы измерения внешнего входа: mUnitType 0 selects tv7_parameter_unit_extinp_m;
+            // any other value selects tv7_parameter_unit_extinp_kw.
+            try {
+                Settings settings = aDeviceTV7.getSettings();
+                String unitExtInp = getResources().getString( (settings.mExtPar.mUnitType == 0 )? R.string.tv7_parameter_unit_extinp_m : R.string.tv7_parameter_unit_extinp_kw );
                 mTxtView_Item1_Unit.setText( unitExtInp );
 
             } catch (Exception e) {
                 Tracer.get().traceException( TAG, "Exception", e );
+                clearUnit();
             }
 		}
     }
@@ -225,32 +217,81 @@
 
             Context context = getContext();
 
+            // Имя страницы и цвет
+            try {
+                String noConnectionText = getResources().getString(R.string.no_connection);
+                String pageName = getResources().getString( R.string.tv7_page_extinp );
+                int noconnectionColor = context.getColor( R.color.noconnection );
+
+                mTxtView_PanelName.setText( pageName + " (" + noConnectionText + ")" );
+                mTxtView_PanelName.setTextColor( noconnectionColor );
+
+            } catch (Exception e) {
+                Tracer.get().traceException( TAG, "Exception", e );
+            }
+
             // The value field gets hyphens, while the flag and unit fields get R.string.empty, so
-            // no stale unit or flag stays on screen.
-            String noConnectionText = getResources().getString(R.string.no_connection);
-            String hyphens = getResources().getString( R.string.hyphens );
-            String empty = getResources().getString( R.string.empty );
-
-            String pageName = getResources().getString( R.string.tv7_page_extinp );
-            int noconnectionColor = context.getColor( R.color.noconnection );
-
-            mTxtView_PanelName.setText( pageName + " (" + noConnectionText + ")" );
-            mTxtView_PanelName.setTextColor( noconnectionColor );
-
-            // Text colours are not reset here. The flag field keeps the colour from the last
-            // connected update.
+            // no stale unit or flag stays on screen. The flag field returns to the no-error colour.
+            clearValue();
+            clearFlags();
+            clearUnit();
+
+        }
+    }
+
+//======================================================================
+//
+//     Privates
+//
+//======================================================================
+
+//----------------------------------------------------------------------
+// Flag string: the mark of every set bit of NS_BITS, in table order.
+// Bits 5 and 7 set give "<!", and all three give "<>!".
+//----------------------------------------------------------------------
+    private static String formatNsFlags( int aExtParNs ) {
+        StringBuilder ns = new StringBuilder();
+        for( int i = 0; i < NS_BITS.length; i++ ) {
+            if( Service.GET_BIT( aExtParNs, NS_BITS[i] ) != 0 ) {
+                ns.append( NS_MARKS[i] );
+            }
+        }
+        return ns.toString();
+    }
+
+//----------------------------------------------------------------------
+// Placeholders used with no connection and when a field cannot be refreshed
+//----------------------------------------------------------------------
+    private void clearValue() {
+        try {
             if( mTxtView_Item1_Value != null) {
-                mTxtView_Item1_Value.setText(hyphens);
-            }
+                mTxtView_Item1_Value.setText( getResources().getString( R.string.hyphens ) );
+            }
+        } catch (Exception e) {
+            Tracer.get().traceException( TAG, "Exception", e );
+        }
+    }
+
+    private void clearFlags() {
+        try {
             if( mTxtView_Item1_Ns != null) {
-                mTxtView_Item1_Ns.setText(empty);
-            }
+                mTxtView_Item1_Ns.setText( getResources().getString( R.string.empty ) );
+                Context context = getContext();
+                mTxtView_Item1_Ns.setTextColor( context.getColor( R.color.color_noerror ) );
+            }
+        } catch (Exception e) {
+            Tracer.get().traceException( TAG, "Exception", e );
+        }
+    }
+
+    private void clearUnit() {
+        try {
             if( mTxtView_Item1_Unit != null) {
-                mTxtView_Item1_Unit.setText(empty);
-            }
-
-        }
-    }
-
+                mTxtView_Item1_Unit.setText( getResources().getString( R.string.empty ) );
+            }
+        } catch (Exception e) {
+            Tracer.get().traceException( TAG, "Exception", e );
+        }
+    }
 
 }
